If the feed service returns feeds but none of them has an image, the outdoor home screen shows an empty feed grid, with no empty-state message. Such feeds should count as "nothing to show in the grid", so the feed empty view appears. View-all should stay available, because those feeds still exist and can be browsed in the full feed list.

In the feed callback, inside `runOnUiThread`, the code checks only the raw result. A null or empty `feeds` list calls `showEmptyViews()`, which hides `homeFeedViewAll` and `rvGridFeeds` and shows `feedEmptyView`. Any non-empty result goes on to filter with `f.getImagesList().size() > 0`, pass the survivors to `gridFeedItemsAdapter.setFeedItems`, and call `showRecyclerView()`. The comment above that check already admits the gap: if feeds exist but none has an image, the grid is shown with no items. The user then sees a section header and a blank area, with no message explaining it.

I want a third state, distinct from the two that exist today. An empty result from the service really means "no feeds", so hiding view-all there is still right. An empty list after filtering means there are feeds, just none the grid can render. In that case the empty view should replace the blank grid, but view-all should stay visible so the user can still reach those feeds. I considered simply calling the existing `showEmptyViews()` when `feedsWithImage` is empty. That would hide view-all and cut off access to content that exists. A second helper that duplicates the three visibility calls would also work. The cleaner option is to give `showEmptyViews` a boolean that decides whether view-all stays visible. It is a private helper of the anonymous callback, used only in this block, so changing its signature affects nothing outside the class.

With three feeds and none carrying an image, the current lines make `rvGridFeeds` VISIBLE with zero items, `feedEmptyView` GONE and `homeFeedViewAll` VISIBLE. With the new lines, `rvGridFeeds` is GONE, `feedEmptyView` is VISIBLE and `homeFeedViewAll` stays VISIBLE. With an empty or null result, both versions hide view-all and the grid and show the empty view. With seven feeds, five of them with images, both versions hand the first four image feeds to the adapter and show the grid. The cap logic and `subList(0, 4)` are untouched.

One edge case: the adapter may still hold items from an earlier callback when the filtered list comes back empty. Because the grid is set to GONE in that branch, stale items cannot be seen, so I don't clear the adapter. The new branch returns before the cap check, so `setFeedItems` is never called with an empty list on this path. The comment that describes the empty-grid behaviour becomes false and must be rewritten to describe the new rule.

A test should drive the callback with three image-less feeds and assert the three visibilities above. It should repeat with an empty list to confirm view-all is GONE there, and with a mix of image and image-less feeds to confirm the grid path is unchanged.

@@ -255,16 +255,24 @@
 
                 // Moves the result onto the UI thread before any adapter or view is touched.
                 activity.runOnUiThread(() -> {
-                    // The empty views appear only for a null or empty result; if feeds exist but
-                    // none has an image, the grid is shown with no items.
+                    // A null or empty result means there are no feeds at all, so view-all is
+                    // hidden together with the grid.
                     if (null == feeds || feeds.size() <= 0) {
-                        showEmptyViews();
+                        showEmptyViews(false);
                         return;
                     }
 
                     // Only feeds with at least one image are kept; for example 7 feeds, 5 with
                     // images, keeps 5 of them.
                     final List<Feed> feedsWithImage = feeds.stream().filter(f -> f.getImagesList().size() > 0).collect(Collectors.toList());
+
+                    // Feeds exist but none has an image, so the grid has nothing to show; the
+                    // empty view replaces it, while view-all stays so those feeds can still be
+                    // opened from the full feed list.
+                    if (feedsWithImage.isEmpty()) {
+                        showEmptyViews(true);
+                        return;
+                    }
 
                     if (feedsWithImage.size() > 4) { // Show only the first four feeds in the grid.
                         // subList(0, 4) takes the first four in the original order, so the 5 kept
@@ -284,8 +292,8 @@
                 mBinding.feedEmptyView.setVisibility(View.GONE);
             }
 
-            private void showEmptyViews() {
-                mBinding.homeFeedViewAll.setVisibility(View.GONE);
+            private void showEmptyViews(boolean keepViewAll) {
+                mBinding.homeFeedViewAll.setVisibility(keepViewAll ? View.VISIBLE : View.GONE);
                 mBinding.rvGridFeeds.setVisibility(View.GONE);
                 mBinding.feedEmptyView.setVisibility(View.VISIBLE);
             }
